Commands sent to a child device always use a 500 ms reply timeout, whatever timeout the caller passes, so an app cannot allow more time for a slow child. Let an app choose the reply timeout for each child device and read back the current one. Children left alone must keep 500 ms, per-call timeouts stay ignored, and a zero or negative choice is refused with a warning, keeping the previous value.

enqueueCommand in the child class takes a timeout and then drops it: the command name gets the "#child" suffix and the superclass always receives the literal 500. The comment on the method says so openly, so this is a deliberate rule and not a slip. The gap is that nobody can adjust it. A child is reached through its parent, so a reply probably has an extra hop to make, and an app that knows its child is slow has no way to allow for that.

The obvious alternative is to pass the caller's timeout straight through. I decide against it because the parameter is ignored today, and existing callers may well pass values that were never meant for a child. Honouring them would change the timing of every such call without anyone asking for it. A setting held by the child object keeps the present rule, that the child decides and the argument does not, and only makes the number adjustable. It starts at 500, so an app that never touches it sees no difference. I also leave the constructor signature alone, since the parent class builds children with the device and itself as the two arguments.

With the present lines, enqueueCommand("X", data, true, 3000) reaches the superclass as "X#child" with timeout 500. With the new lines it still does so by default. After setChildCommandTimeout(2000), the same call passes "X#child" with 2000, and the 3000 remains ignored. If setChildCommandTimeout(0) follows, a warning is logged, the stored value stays 2000, and the next command goes out with 2000.

Zero and negative values make no sense as a wait for a reply, and how the queue would treat them still has to be checked, so I stop them at the setter. A warning suits this better than an exception, because the previous value is still usable and the connection can carry on. The value is read once, when a command is queued, so a later change applies only to commands queued after it; those already waiting probably keep the number they were given. An app may set it from a different thread than the one that queues commands, so the field is volatile. The setting belongs to one child object: if the parent creates a new child object, that one starts at 500 again and the app has to set it again. The comments that call 500 fixed become false and need to change with the code.

A test should pin down the timeout that reaches the superclass: 500 on a fresh child even when the caller passes 3000, the chosen value after a valid set, and the earlier value after a set of 0 or -1. It should also check that the getter agrees each time, that the suffix is still added exactly once, and that two children do not share a value.

@@ -1,6 +1,7 @@
 /*
  * Stands for a device reached through a parent connection rather than its own link. Commands get a
- * "#child" suffix and a fixed 500 ms timeout. Raw writes are wrapped by wrapChildData and written
+ * "#child" suffix and the child's own timeout, 500 ms unless setChildCommandTimeout changes it; the
+ * timeout passed by the caller is ignored. Raw writes are wrapped by wrapChildData and written
  * through the parent, and every OTA entry point is handed to the parent's startOta. Setting a
  * child callback and reading device info only log a warning.
  */
@@ -14,7 +15,12 @@
 import java.io.File;
 
 public class PelbeDexBleChildBluetooth extends PelbeDexBleBluetooth {
+    private static final int DEFAULT_CHILD_COMMAND_TIMEOUT = 500;
+
     public final PelbeDexBleBluetooth parentBluetooth;
+
+    // In milliseconds. Volatile: it may be set on another thread than the one queueing commands.
+    private volatile int childCommandTimeout = DEFAULT_CHILD_COMMAND_TIMEOUT;
 
     public PelbeDexBleChildBluetooth(PelbeDexBleDevice bleDevice, PelbeDexBleBluetooth parentBluetooth) {
         super(bleDevice, parentBluetooth);
@@ -26,13 +32,30 @@
      *
      * @param cmd      命令数据
      * @param withRsp  是否需要应答
-     * @param timeout  回复超时(子设备固定使用500)
+     * @param timeout  回复超时(子设备忽略此参数, 使用setChildCommandTimeout设置的值, 默认500)
      */
     @Override
     public final void enqueueCommand(String cmd, byte[] data, boolean withRsp,
                                      int timeout) {
-        // The caller's timeout is ignored: a command "X" is queued as "X#child" with timeout 500.
-        super.enqueueCommand(cmd.concat("#child"), data, withRsp, 500);
+        // The caller's timeout is ignored: a command "X" is queued as "X#child" with the child's own.
+        super.enqueueCommand(cmd.concat("#child"), data, withRsp, childCommandTimeout);
+    }
+
+    /**
+     * 设置子设备命令的回复超时, 只影响之后入队的命令
+     *
+     * @param timeout 回复超时(毫秒), 必须大于0, 否则保持原值
+     */
+    public final void setChildCommandTimeout(int timeout) {
+        if (timeout <= 0) {
+            BleLog.w("child command timeout must be positive, ignored: " + timeout);
+            return;
+        }
+        childCommandTimeout = timeout;
+    }
+
+    public final int getChildCommandTimeout() {
+        return childCommandTimeout;
     }
 
     @Override
